The Apercu preview lists each file with its new name but does not say when two files would get the same name. For example, Ep1.txt and Ep1b.txt both become file_1.txt. Valider can give that name to only one of them and fails the others, so the preview looks fine while the real run partly fails. The preview should flag these clashes and give a count.

BoutonListener5 goes through the folder and applies the same extension filter as Valider. For each matching file it appends the path and the string returned by RenameFile(nom1) to str, and it finally opens that text in a ZDialog. RenameFile(File) keeps only the first run of digits from the old name, so different files can easily map to the same target. The Valider listener only renames when the target does not exist or is the file itself, so only one file of such a group can take the name. The preview does not look at targets already produced. A user can trust an Apercu that hides failures.

I want the preview to remember the targets it has already handed out during the loop. When a target comes up again, it adds a warning line under that entry. After the loop it adds a total line, and that lands in str before the ZDialog is built, so the dialog shows it too. A HashSet of the target strings is the natural fit: add() returns false exactly when the name was already there. I could instead compare against existing files on disk, as Valider does. But that depends on the rename order, because a file on disk may itself be renamed away earlier in the run. A clash between two entries of the same list, by contrast, always costs one rename. The wording stays neutral about which of the two fails, because that depends on the order of listFiles(). If a file already carries the target name and comes second, Valider fails the first one instead.

Only BoutonListener5 changes, plus the java.util.HashSet import and the class comment, which today says targets ignore existing files. Valider and the rename helpers stay as they are, and no caller sees a different signature. A test should pin that Ep1.txt and Ep1b.txt with base "file" produce exactly one warning and a count of 1, while Ep1.txt and Ep2.txt produce none.

Take the first case. Today the preview shows two entries, each followed by "Nouveau nom : ...\file_1.txt", with no hint. With the new lines, the second entry also gets "/!\ Nom déjà prévu pour un autre fichier, un renommage échouera.", and the text ends with "1 fichier(s) en conflit de nom." For Ep1.txt and Ep2.txt the output is unchanged.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -321,12 +322,16 @@
 		/**
 		 * Preview: applies the same extension filter and name rule as BoutonListener but renames
 		 * nothing. It writes the list to jta and also opens it in a ZDialog. Targets are computed
-		 * without looking at existing files.
+		 * without looking at existing files, but a target already given to another file of the
+		 * list is flagged, since Valider can rename only one file to it.
 		 */
 		public class BoutonListener5 implements ActionListener {
 				JOptionPane jop = new JOptionPane();
 				public void actionPerformed(ActionEvent evenement){
 						String str = "Apercu :\n";
+						// Targets handed out so far, to spot files that share one.
+						HashSet<String> cibles = new HashSet<String>();
+						int conflits = 0;
 						String s;
 						
 						
@@ -349,12 +354,21 @@
 										jta.setText(str);
 										str = str+RenameFile(nom1)+"\n";
 										jta.setText(str);
+										if (!cibles.add(RenameFile(nom1))){
+												conflits++;
+												str = str+"\t/!\\ Nom d\u00e9j\u00e0 pr\u00e9vu pour un autre fichier, un renommage \u00e9chouera.\n";
+												jta.setText(str);
+										}
 								}
 								else{
 										str = str+"\nFichier "+nom1.getAbsolutePath()+" non compatible";
 										jta.setText(str);
 								}
 								str = str+"\n";
+								jta.setText(str);
+						}
+						if (conflits > 0){
+								str = str+"\n"+conflits+" fichier(s) en conflit de nom.\n";
 								jta.setText(str);
 						}
 						new ZDialog(str);
